The GCM helper writes a registration id, the app version and a "subscribed" flag, but the app cannot read any of it back. The method that validates the stored id is private and never called, and nothing reads the flag. So the app cannot tell whether it is registered, whether only the backend step is missing, or clear a registration, for example on sign-out. Also, when the package version cannot be read, a stale id stored under the same fallback still counts as valid. The app needs a trustworthy view of this state.

Today the helper holds an application context and a weak reference to the activity. Through its static accessors it lets the two background tasks create the GoogleCloudMessaging instance, send the id to the backend and store the result. storeRegistrationId writes three keys into the "<package>-gcm" preferences file in one edit: the id, the version code from getAppVersion, and the subscribed flag. The reading side, getRegistrationId, returns the id only when the stored version equals the current one. Nothing in the class calls it, and nothing ever reads PROPERTY_REG_SUBSCRIBED.

In practice the app has no way to decide whether a registration task needs to run. It also cannot tell whether only the backend step failed. RegisterTask and StoreRegistrationTask both pass the result of sendRegistrationIdToBackend as the flag, so that split is already being recorded. It is just never read. The only way to start over today is to wait for a version bump.

There is a second, quieter weakness in the validity check itself. When getPackageInfo throws NameNotFoundException, getAppVersion returns 0, and its own comment admits callers cannot tell that from a real version code of 0. So a registration stored during such a failure carries version 0. If a later run fails the same way, getRegistrationId compares 0 with 0 and accepts the stale id. Any state I expose on top of getRegistrationId inherits that flaw, so I fix it as part of the same work.

For the version I add a private constant, UNKNOWN_APP_VERSION, set to -1, and getAppVersion returns it from the catch block. getRegistrationId checks for it right after reading the current version and returns the empty string with its own log line. While the version cannot be read, no stored id is accepted, whatever was stored.

I chose -1 on purpose. Integer.MIN_VALUE would look natural, but it is already the default getRegistrationId uses when no version key exists. A missing key would then equal an unreadable current version. Version codes are not negative, so -1 cannot collide with a real one.

storeRegistrationId keeps writing whatever getAppVersion returns, so after a failure it now stores -1 instead of 0. That is harmless. While the version is unknown the read side rejects everything before comparing. Once the version is readable again, -1 never equals it, so the next run re-registers cleanly. The key names, the file name and the types stored do not change, and existing saved data reads exactly as before whenever the version can be read.

Next I need something to read the state from. The existing static accessors exist for the same-package tasks, and their comment says so. The code that decides whether to register is more likely the activity or another screen holding the helper, so I add public instance methods rather than more static pass-throughs. getStoredRegistrationId returns what getRegistrationId returns. isRegistered reports whether that is non-empty. isSubscribed and needsBackendSubscription combine isRegistered with a new private isRegistrationSubscribed, which reads PROPERTY_REG_SUBSCRIBED with a default of false.

I combine them deliberately. A flag left over from an id that is no longer valid, because the version changed or the version is unknown, must not make the app look subscribed. needsBackendSubscription marks the case where only the backend step has to be repeated. That is the job StoreRegistrationTask already does with an existing id.

clearRegistration delegates to a private clearRegistrationId. It removes all three keys in one editor and commits, mirroring storeRegistrationId, so there is never a state where the id is gone but a flag or version remains. It uses commit rather than apply to match the existing write. The note on the public method says it writes synchronously and should be called off the main thread. It also says the id is only forgotten locally and is not revoked on the GCM service. Calling gcm.unregister would be a blocking network call and belongs in a task, not here.

One example: the stored id is "abc", the stored version is 12, the flag is false, and the current version reads as 12. Before and after, getRegistrationId returns "abc". With the new methods, isRegistered is true, isSubscribed false and needsBackendSubscription true. Because sendRegistrationIdToBackend always returns false, every registration made today lands in exactly this state. That is honest: the backend really does not know the id.

Another example: an earlier failed run stored id "old" with version 0, and getPackageInfo throws again now. The present lines compare 0 with 0 and return "old". The new lines hit the unknown-version check and return "". isRegistered is false, so the app registers afresh. If instead the flag is stored as true but the version has since changed from 12 to 13, the old flag alone would suggest a subscription. isSubscribed returns false because isRegistered already fails.

Callers keep working as they do. The static accessors, storeRegistrationId's keys and getTag are untouched, so RegisterTask and StoreRegistrationTask compile and behave the same. The only observable difference for them is the -1 written in the rare failure case. The Javadoc on getRegistrationId and getAppVersion and the old comment about the indistinguishable 0 would become false, so I rewrite them. The class comment about static accessors stays true, because the tasks still use only those.

A test should pin down several cases with a preferences file seeded directly. A valid id with a matching version reports registered. A mismatched version reports unregistered. With an unreadable version (a context whose package lookup fails), even a version-0 entry is rejected. A stored true flag without a valid id never reports subscribed. After clearRegistration, all three keys are gone and isRegistered is false. A final check should confirm that storing and then reading in the same run round-trips the id and flag.

@@ -26,6 +26,13 @@
     private static final String PROPERTY_REG_SUBSCRIBED = "registration_id_subscribed";
 
     /**
+     * Returned by getAppVersion when the package info cannot be read. Version codes are not
+     * negative, so this never matches a readable version, and getRegistrationId rejects every
+     * stored id while the version is unknown.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
+
+    /**
      * The activity is held weakly so the helper does not keep it alive; the application context is
      * held strongly because it lives as long as the process.
      */
@@ -61,6 +68,44 @@
         return TAG;
     }
 
+    /**
+     * @return the stored registration id, or empty string if none is stored that is valid for the
+     * running app version.
+     */
+    public String getStoredRegistrationId() {
+        return getRegistrationId();
+    }
+
+    /**
+     * @return true if a registration id valid for the running app version is stored.
+     */
+    public boolean isRegistered() {
+        return !getRegistrationId().isEmpty();
+    }
+
+    /**
+     * @return true if a valid registration id is stored and the backend accepted it.
+     */
+    public boolean isSubscribed() {
+        return isRegistered() && isRegistrationSubscribed();
+    }
+
+    /**
+     * @return true if a valid registration id is stored but the backend has not accepted it,
+     * so only the backend step has to be repeated.
+     */
+    public boolean needsBackendSubscription() {
+        return isRegistered() && !isRegistrationSubscribed();
+    }
+
+    /**
+     * Forgets the stored registration so later checks report the app as unregistered. The id is
+     * not revoked on the GCM service. Writes synchronously; call it off the main thread.
+     */
+    public void clearRegistration() {
+        clearRegistrationId();
+    }
+
     private FragmentActivity getActivity() {
         return mActivityRef.get();
     }
@@ -68,8 +113,8 @@
     /**
      * Gets the stored registration id for application on GCM service.
      *
-     * @return registration id, or empty string if none is stored or it was
-     * stored by another app version.
+     * @return registration id, or empty string if none is stored, it was
+     * stored by another app version, or the running app version cannot be read.
      */
     private String getRegistrationId() {
         final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
@@ -81,6 +126,10 @@
         // An id stored by another app version is not used.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion();
+        if (currentVersion == UNKNOWN_APP_VERSION) {
+            Log.i(TAG, "App version unknown.");
+            return "";
+        }
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
             return "";
@@ -109,7 +158,30 @@
     }
 
     /**
-     * @return Application's version code from the {@code PackageManager}, or 0 if it cannot be read.
+     * @return the stored subscription flag, or false if none is stored.
+     */
+    private boolean isRegistrationSubscribed() {
+        final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
+        return prefs.getBoolean(PROPERTY_REG_SUBSCRIBED, false);
+    }
+
+    /**
+     * Removes the registration id, the app versionCode and the subscription flag in one edit, so
+     * no half-cleared registration is left behind.
+     */
+    private void clearRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_REG_SUBSCRIBED);
+        // commit writes synchronously like storeRegistrationId; the success flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * @return Application's version code from the {@code PackageManager}, or
+     * {@code UNKNOWN_APP_VERSION} if it cannot be read.
      */
     private int getAppVersion() {
         try {
@@ -118,8 +190,9 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             ExceptionOutline.report("Could not get package name: ", e);
-            // Callers cannot tell this fallback 0 from a real version code of 0.
-            return 0;
+            // Distinct from every real version code, so no stored id is accepted while the
+            // version cannot be read.
+            return UNKNOWN_APP_VERSION;
         }
     }
 
